The macrocell diagram always draws at one fixed size, with its parts placed at hard-coded pixel positions and its preferred size pinned at 500 by 310. On a large or high-density screen the register, muxes and labels come out small and hard to read, and on a small one there is no way to shrink the diagram. The layout should offer a zoom that scales the whole picture, including its labels and its preferred size, so a window can show the diagram larger or smaller. At the default zoom it must look exactly as it does now.

The layout builds every part of the macrocell out of geometry with absolute pixel coordinates: the register rectangle at 240, 90, the mux rectangles, the global lines along the bottom, the pin at 470, 113, and so on. The constructor pins the preferred size to a fixed Dimension of 500 by 310, and AddLabel places each JLabel with setBounds at the literal x and y it is given and at the label's own preferred size. paintComponent casts the Graphics it receives and draws every part straight onto it. So nothing in the class can draw larger or smaller: the size is the coordinate system.

The need is one scale factor applied consistently to three things that currently each take their size from fixed numbers: the drawn geometry, the label positions and fonts, and the preferred size that a containing window lays out by. If only the drawing scaled, the labels would stay where the unscaled parts were and would no longer sit by their lines; if only the drawing and labels scaled, the window would still size itself for 500 by 310 and crop or pad the picture.

One way the code suggests is to multiply every coordinate when the geometry is built, since the constructor, AddZia, AddLCT, AddClkInv and the Path helper all pass plain ints. That would mean touching every literal here and in each family's subclass, rebuilding the MacroCellNetList on every zoom, and rounding coordinates differently at each scale. Scaling the Graphics2D instead leaves the geometry at its base coordinates, so nothing stored in the MacroCellNetList changes and the subclasses need no change at all. Stroke widths scale with it, which is what a zoomed drawing should do.

For the drawing, paintComponent will work on a copy made with graphics.create(), apply scale(m_zoom, m_zoom) to it, and dispose of it at the end. Scaling the Graphics that Swing hands in would let the transform leak into whatever Swing paints with it afterwards, such as the border and the child labels, which are positioned separately and must not be scaled twice. The copy also makes the existing setColor call local to this paint.

Labels are real Swing children rather than drawn text, so they cannot ride along on the Graphics transform. I will keep, for every label AddLabel creates, its base x and y and the font it had when made, in a small private holder held in a list. A helper then places a label for the current zoom: font size multiplied by the zoom, bounds at the rounded scaled position with the preferred size of the rescaled label. AddLabel calls it for each new label, and the zoom setter calls it for all of them. Because AddLabel always places at the current zoom, it does not matter whether a subclass calls Label before or after someone sets the zoom.

At zoom 1 the label has to look exactly as today. Deriving a font with the same size would give an equal but plain font, which replaces the look-and-feel's font resource and would stop it following a look-and-feel change. So at exactly 1 the helper puts back the very font the label was created with, and only at other zooms does it derive a sized copy. Positions at zoom 1 round to the literal x and y, and the preferred size comes out at the same 500 by 310 through the new base-size constants, so an unzoomed layout is indistinguishable from the present one.

The public surface is a setter and a getter in the class's own naming style, SetZoom and RetZoom, together with public constants for the base width and height and the zoom limits, since a caller building a zoom control needs to know the range. SetZoom clamps to the limits rather than throwing: a caller stepping the zoom up or down by a factor on each click or wheel notch can then call it without checking bounds, and the diagram simply stops growing. A NaN would survive Math.min and Math.max and poison every coordinate, so the setter ignores it and leaves the layout as it is. After a change it sets the scaled preferred size, re-places the labels, and calls revalidate and repaint so the containing frame can relayout.

The names BASE_WIDTH and BASE_HEIGHT avoid the plain WIDTH and HEIGHT, which a Swing component already inherits as image-observer flags and which would be confusing to shadow.

An example: the cell-name label "FB1_1" is added at 10, 5. Today it sits at exactly 10, 5 in its own font, and the panel asks for 500 by 310. After SetZoom(2) the label sits at 20, 10 in a font twice its base size, its bounds grow with that font, the panel asks for 1000 by 620, and the register rectangle, still stored at 240, 90 with size 50 by 90, is drawn covering 480 to 580 across and 180 to 360 down. SetZoom(10) is clamped to 4, giving a preferred size of 2000 by 1240 and RetZoom returning 4.0; SetZoom(0.1) gives 0.5 and 250 by 155.

What callers rely on stays intact. The constructor's signature, the protected fields m_chip, m_mc, m_fb and m_mcnumber, and the protected helpers the family subclasses call are unchanged, so the subclasses still build and label their parts as before, and the test that reads m_mc and checks that a buried cell has no pin is unaffected. The geometry in the MacroCellNetList keeps its base coordinates whatever the zoom, which matters for anything that probably inspects those coordinates directly. Layout code that shows the panel in a window is probably sizing the frame from the preferred size; it needs no change, but will only show a zoomed diagram once it calls SetZoom.

The class comment says coordinates are pixels; that stays true only at zoom 1, so I will say so there, and the paintComponent comment will mention the zoom.

A test should pin down that a fresh layout reports zoom 1 and a preferred size of 500 by 310 and that its labels keep their literal positions; that after SetZoom(2) the preferred size is 1000 by 620, the cell-name label's location is 20, 10 and its font is larger than before; that values beyond either limit clamp to MIN_ZOOM and MAX_ZOOM; that NaN leaves the zoom unchanged; and that returning to zoom 1 restores each label's original font and position, not just an equal-sized one.

@@ -21,8 +21,12 @@
 import com.ellarel.chipviewer.netlist.macrocell.ZiaNetList;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -31,15 +35,28 @@
 
 /**
  * The diagram of one macrocell: the parts every family has are built here into the
- * MacroCellNetList, a family's own parts by its subclass (then Label). Coordinates are pixels:
- * logic array on the left, register in the middle, output buffer and pin on the right, global
- * lines along the bottom. Labels name the cell, its signal and the used inputs of its equation.
+ * MacroCellNetList, a family's own parts by its subclass (then Label). Coordinates are pixels at
+ * zoom 1 (SetZoom scales the drawing, its labels and its size): logic array on the left,
+ * register in the middle, output buffer and pin on the right, global lines along the bottom.
+ * Labels name the cell, its signal and the used inputs of its equation.
  */
 public class MCLayout extends JPanel {
+	/** The size of the layout at zoom 1, in pixels. */
+	public static final int BASE_WIDTH = 500;
+	public static final int BASE_HEIGHT = 310;
+	/** The smallest and largest zoom; SetZoom clamps any other to these. */
+	public static final double MIN_ZOOM = 0.5;
+	public static final double MAX_ZOOM = 4.0;
+
 	protected ChipNetList m_chip;
 	protected MacroCellNetList m_mc;
 	protected int m_fb;
 	protected int m_mcnumber;
+
+	/** The scale of the drawing and the labels; 1 draws at the coordinates as they stand. */
+	private double m_zoom = 1.0;
+	/** Every label with its place and font at zoom 1, so a zoom can put it back to scale. */
+	private final List<LabelAt> m_labels = new ArrayList<LabelAt>();
 
 	/** window and desktop are where LayoutDB shows the layout; it needs neither. */
 	public MCLayout(JInternalFrame window, ChipNetList chip, MacroCellNetList mc, JLayeredPane desktop,
@@ -50,7 +67,7 @@
 		m_mcnumber = mcnumber;
 		setLayout(null);
 		setBackground(ColorData.m_background);
-		setPreferredSize(new Dimension(500, 310));
+		setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
 		mc.RetPos().setBounds(5, 25, 490, 280);
 
 		mc.SetD1(new GeoLine(50, 100, 150, 100));
@@ -172,14 +189,52 @@
 		// Opaque, so the lines under a label do not cross its text.
 		label.setOpaque(true);
 		label.setBackground(ColorData.m_background);
-		label.setBounds(x, y, label.getPreferredSize().width, label.getPreferredSize().height);
+		LabelAt at = new LabelAt(label, x, y, label.getFont());
+		m_labels.add(at);
+		PlaceLabel(at);
 		add(label);
 	}
 
-	/** Every part set in the MacroCellNetList. */
+	/**
+	 * Scales the drawing and its labels by zoom (1 is the size the coordinates give), clamped to
+	 * MIN_ZOOM .. MAX_ZOOM; a zoom that is not a number leaves the layout as it is.
+	 */
+	public void SetZoom(double zoom) {
+		if (Double.isNaN(zoom)) {
+			return;
+		}
+		m_zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		setPreferredSize(new Dimension((int)Math.round(BASE_WIDTH * m_zoom),
+				(int)Math.round(BASE_HEIGHT * m_zoom)));
+		for (LabelAt at : m_labels) {
+			PlaceLabel(at);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/** The zoom the layout is drawn at. */
+	public double RetZoom() {
+		return m_zoom;
+	}
+
+	/** Puts a label at its place and font size for the present zoom; at 1, in its own font. */
+	private void PlaceLabel(LabelAt at) {
+		if (m_zoom == 1.0) {
+			at.m_label.setFont(at.m_font);
+		} else {
+			at.m_label.setFont(at.m_font.deriveFont(at.m_font.getSize2D() * (float)m_zoom));
+		}
+		at.m_label.setBounds((int)Math.round(at.m_x * m_zoom), (int)Math.round(at.m_y * m_zoom),
+				at.m_label.getPreferredSize().width, at.m_label.getPreferredSize().height);
+	}
+
+	/** Every part set in the MacroCellNetList, at the present zoom. */
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
-		Graphics2D g = (Graphics2D)graphics;
+		// A copy, so the zoom does not carry over to the border and the labels painted after.
+		Graphics2D g = (Graphics2D)graphics.create();
+		g.scale(m_zoom, m_zoom);
 		g.setColor(ColorData.m_text);
 		MacroCellNetList mc = m_mc;
 		mc.RetPos().Draw(g);
@@ -207,5 +262,21 @@
 				if (buf.RetLine(i) != null) buf.RetLine(i).Draw(g);
 			}
 		}
+		g.dispose();
+	}
+
+	/** A label with its place and font at zoom 1. */
+	private static class LabelAt {
+		final JLabel m_label;
+		final int m_x;
+		final int m_y;
+		final Font m_font;
+
+		LabelAt(JLabel label, int x, int y, Font font) {
+			m_label = label;
+			m_x = x;
+			m_y = y;
+			m_font = font;
+		}
 	}
 }
